The sentence class builds its text and font through a ten-way switch whose cases differ only in a digit. Each case repeats the same line lookup and the same font load, so adding or renaming a font means editing ten near-identical blocks. A slip there would quietly give one size the wrong text or font. The letter class has the same problem on a smaller scale: its easing toward the home slot is written out twice. That logic should live in one place, with every size from 1 to 10 behaving exactly as it does now.

The `Mensaje` constructor takes a `numero` from 1 to 10. It sets the size to `numero * 10` and then runs a switch with ten cases. Every case sets `mensaje = lines[numero - 1]` and loads `"fuente" + numero + ".vlw"`; the only thing that changes between cases is the digit in the font file name. Forty-odd lines say one thing. The duplication is a maintenance hazard: a typo in one case, such as loading `fuente6.vlw` under case 7, would compile and would only show up as a wrong-looking sentence at one size.

I want to replace the switch with a single lookup, and the font name can be built from `numero` directly. I also want to keep the behaviour the switch has for values it does not list. Today a `numero` outside 1..10 matches no case, so `mensaje` and `fuente` stay null and no font is loaded. `setup` only ever passes `(int) random(1000) % 10 + 1`, which is always 1..10, but I'd rather not turn an out-of-range value into an `ArrayIndexOutOfBoundsException` or a failed font load as a side effect of a refactor. So I wrap the lookup in a guard that checks `numero >= 1 && numero <= 10`, which is exactly the set of cases the switch covers.

I considered a lookup table of ten font names. It would still list the names one by one, and it would gain nothing over string building, because the names follow the pattern exactly, `fuente10.vlw` included. The string-concatenation version states the rule the switch only implies.

Here is one example. With `numero` = 7, the present code reaches case 7, reads `lines[6]` and loads `fuente7.vlw`. The new code passes the guard, reads `lines[6]` and loads `"fuente" + 7 + ".vlw"`, which is the same file. With `numero` = 10, both versions read `lines[9]` and load `fuente10.vlw`. With `numero` = 0, both leave `mensaje` and `fuente` null. The comment that says frases.txt needs at least `numero` lines, with the tenth case needing ten, refers to a "tenth case" that will no longer exist, so I reword it to describe the range instead.

The second duplication sits in `LetraMovible`. While the mouse is pressed, `mover` eases `posx` and `posy` toward `posxFinal` and `posyFinal` with `lerp(..., 0.03f)`. `arreglar` contains those same two lines. If someone tunes the 0.03 factor in one place, the other silently drifts. The fix is for `mover` to call `arreglar()` in its pressed branch. The explanatory comments move into `arreglar`, where the easing now lives: the 3% example and the Spanish notes about the approach speed. The else branch, which bounces, translates and rotates, is left alone. So is the edge-flip logic after it, which still runs in both branches as before.

Here is the easing checked with the existing example. A letter at x = 300 heading to 100 becomes 300 + (100 − 300)·0.03 = 294 after one pressed frame, both before and after, because `arreglar` performs the same lerp on the same fields. The y coordinate behaves the same way. Nothing else in `mover` depends on the order of those two assignments.

The names other code relies on stay untouched. The fields `letras` and `mensajes`, the inner classes `LetraMovible` and `Mensaje`, and the constructor signatures are all unchanged. The test builds the sketch and takes the first letter and the first sentence from those lists, so it sees the same objects as today. `arreglar` keeps its public signature and only gains a caller. The order of `loadStrings` and `loadFont` calls for a given `numero` is unchanged.

A test should construct a `Mensaje` for each `numero` from 1 to 10. It should check that `mensaje` equals line `numero - 1` of frases.txt and that `tam` is `numero * 10`. If font identity can be checked, it should also check that `fuente` came from the matching file. It should pin `Mensaje(0)` and `Mensaje(11)` to leaving `mensaje` null. For letters, a test can set the position, call `arreglar` once, and assert that x = 300 toward 100 yields 294. That pins the single easing rule both paths now share.

@@ -102,14 +102,7 @@
 				deg += 0.1f;
 			}
 			if (mousePressed) {
-				// Each frame closes 3% of the remaining gap, e.g. x = 300 heading to 100 becomes
-				// 294.
-				posx = lerp(posx, posxFinal, 0.03f);
-				posy = lerp(posy, posyFinal, 0.03f);
-				// fuerza de acercamiento de los puntos
-				// mientras menos numero
-				// mas lento se acerca una linea
-
+				arreglar();
 			} else {
 				posx += velocidadx;
 				posy += velocidady;
@@ -131,6 +124,11 @@
 		}
 
 		public void arreglar() {
+			// Each frame closes 3% of the remaining gap, e.g. x = 300 heading to 100 becomes
+			// 294.
+			// fuerza de acercamiento de los puntos
+			// mientras menos numero
+			// mas lento se acerca una linea
 			posx = lerp(posx, posxFinal, 0.03f);
 			posy = lerp(posy, posyFinal, 0.03f);
 
@@ -171,47 +169,12 @@
 
 			velocidadx = 1;
 
-			switch (numero) {
-			case 1:
-				// frases.txt needs at least numero lines; the tenth case needs ten.
+			// Each numero from 1 to 10 picks line numero - 1 of frases.txt and font
+			// fuente<numero>.vlw, so the file needs at least numero lines; ten for numero 10.
+			// Any other numero leaves mensaje and fuente unset.
+			if (numero >= 1 && numero <= 10) {
 				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente1.vlw");
-				break;
-			case 2:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente2.vlw");
-				break;
-			case 3:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente3.vlw");
-				break;
-			case 4:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente4.vlw");
-				break;
-			case 5:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente5.vlw");
-				break;
-			case 6:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente6.vlw");
-				break;
-			case 7:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente7.vlw");
-				break;
-			case 8:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente8.vlw");
-				break;
-			case 9:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente9.vlw");
-				break;
-			case 10:
-				mensaje = lines[numero - 1];
-				fuente = loadFont("fuente10.vlw");
+				fuente = loadFont("fuente" + numero + ".vlw");
 			}
 		}
 
